The room URL list of a push-stream entry can only be edited by adding one address at the end or removing one. Correcting a mistyped address that way moves it to the back. Keeping its place, or changing the order, means taking the whole list out and writing it back by hand. An entry should support adding several addresses in one call, correcting one where it stands, and moving one to another position, and should tell the caller the outcome. These operations must not create duplicates or accept text that cannot be stored as one address. The stored form and existing calls stay as they are.

The room URLs live in one string, roomUrls, whose entries are joined by a semicolon with none at the end. The single-address edits follow one pattern: work on a parsed list, change it, and pass it to updateRoomUrls, which builds the string again. That pattern is sound, and I want to keep it. What is missing is a richer set of edits on top of it.

Today addRoomUrl always appends, because it ends in roomUrlList.add(url), and removeRoomUrl takes an entry out with roomUrlList.remove(url). Neither knows about position. Suppose roomUrls is "a;b;c" and b has to become d. Removing b gives "a;c", and adding d gives "a;c;d". The corrected address has moved from second place to last, though the user only wanted to fix its text.

A caller can avoid that by fetching the list, changing it and handing it all back through setRoomUrlList. It works, but each caller then has to settle for itself what happens to duplicates, to a missing entry and to a string that contains the separator. Those rules belong next to the code that joins and splits the string, so I put the operations in the entity.

I settle on three public methods. addRoomUrls takes a list and returns how many entries it adds. replaceRoomUrl takes the old and the new address, and moveRoomUrl takes an address and a position. The last two return a boolean that says whether the list now holds what was asked for. The existing addRoomUrl and removeRoomUrl keep their signatures and bodies, so whoever calls them gets what they get now.

With replaceRoomUrl, the same "a;b;c" with b corrected to d gives index 1, the entry is set there, and the string becomes "a;d;c". Nothing else moves. If the old address is not in the list, the method returns false and leaves roomUrls alone. If old and new are equal and the entry exists, it returns true without writing, since the list already is as wanted.

The less obvious case is a correction to an address that the list already holds. Taking "a;b;c" and replacing a with c would give "c;b;c" if I only set the entry. I let the corrected entry keep its place and drop the other occurrence, so the result is "c;b". Refusing the call would be the other option, but then the caller would have to remove the wrong entry separately, and the user's intent is clear enough.

The loop that drops those occurrences runs from the end to the start. Entries above the corrected one can go without shifting it, and by the time the loop passes below it, the comparison with index no longer matters. Replacing c with a in "a;b;c" shows the downward side: the list becomes a, b, a, the last one is skipped as the corrected entry, the first one goes, and "b;a" remains.

The separator is the other trap. updateRoomUrls puts a semicolon after every entry, and getRoomUrlList splits on it, so an entry "x;y" is stored happily and comes back as two entries, x and y. A later search for "x;y" then finds nothing. The new methods need a guard here, because a replacement that silently becomes two entries would break both the position and the duplicate rule.

So a small private check, isSingleRoomUrl, accepts only text that is not null, not empty and free of the separator. addRoomUrls passes over anything else, and replaceRoomUrl returns false for it. Escaping the semicolon would be more generous, but it would change what stored strings mean. DataStore copies the joined string from one entry to another with setRoomUrls and getRoomUrls, so that form has to stay exactly as it is.

The check would be one more place that spells out the semicolon, after the append, the trim and the split. I give it a name, ROOM_URL_SEPARATOR, and use it in all of them, so the guard cannot drift away from the join. The value is the same ";" and has no special meaning as a regular expression, so split and endsWith behave as before.

For addRoomUrls I look up each address in the list as it grows, which covers both addresses already stored and repeats within the input. With roomUrls at "a;b" and an input of b, c, c and "x;y", only c is added: the result is "a;b;c" and the return value is 1. When nothing qualifies, updateRoomUrls is not called, so a null roomUrls stays null and does not turn into the empty string.

moveRoomUrl counts positions from 0 in the finished list. Moving a to 2 in "a;b;c" takes it out, leaving b and c, and inserts it at 2, which gives "b;c;a". I bound the position to the list instead of throwing: a negative one means first, and one past the end means last. An "up" or "down" button can then pass its current position minus or plus one without a check of its own.

All three change only the fields of the object, as the existing edits do, and a caller that wants the result saved still calls update on an attached entry. The class comment lists the methods that write through updateRoomUrls, so it has to name the new ones too. New public methods can also alter a class's default serialization identity; whether any serialized copies are kept across versions still has to be checked, though probably they are not.

A test should pin the strings, since they are what gets stored: "a;d;c" for the plain correction, "c;b" and "b;a" for the two collisions, "b;c;a" for the move, and "b;a;c" for moving b to -1. It should also check that a rejected or unknown address returns false and leaves roomUrls untouched, that addRoomUrls on a null string with an empty list keeps it null, and that addRoomUrl still appends at the end.

@@ -2,8 +2,9 @@
  * Persistent push-stream entry managed by greenDAO: it holds a target URL, a stream name,
  * credentials, a protocol code and a list of extra room URLs kept as one semicolon-joined string.
  * The string roomUrls is the stored form, and getRoomUrlList parses it anew on every call.
- * addRoomUrl, removeRoomUrl and setRoomUrlList edit that parsed list and write it back through
- * updateRoomUrls. getPublishRecord and getPushType turn the stored fields into StreamTarget and
+ * addRoomUrl, addRoomUrls, removeRoomUrl, replaceRoomUrl, moveRoomUrl and setRoomUrlList edit the
+ * list form and write it back through updateRoomUrls.
+ * getPublishRecord and getPushType turn the stored fields into StreamTarget and
  * StreamProtocol values. delete, refresh and update work only after __setDaoSession has attached a
  * non-null session, and throw DaoException otherwise.
  */
@@ -54,6 +55,12 @@
      */
     private String roomUrls;
 
+    /**
+     * Separator between the entries of roomUrls. An entry that contains it would be read back as
+     * several entries.
+     */
+    private static final String ROOM_URL_SEPARATOR = ";";
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -70,10 +77,10 @@
         StringBuffer sb = new StringBuffer();
         for(String url : roomUrlist){
             sb.append(url);
-            sb.append(";");
+            sb.append(ROOM_URL_SEPARATOR);
         }
         roomUrls = sb.toString();
-        if(roomUrls.endsWith(";")){
+        if(roomUrls.endsWith(ROOM_URL_SEPARATOR)){
             roomUrls = roomUrls.substring(0, roomUrls.length()-1);
         }
     }
@@ -91,6 +98,36 @@
         }
         roomUrlList.add(url);
         updateRoomUrls(roomUrlList);
+    }
+
+    /** Tells whether the text can be stored in roomUrls and read back as exactly one entry. */
+    private static boolean isSingleRoomUrl(String url){
+        return url!=null && url.length()>0 && !url.contains(ROOM_URL_SEPARATOR);
+    }
+
+    /**
+     * Appends several room URLs in the order given. URLs that are already present, and texts that
+     * cannot be stored as one entry (null, empty, or containing ';'), are passed over.
+     *
+     * @return the number of URLs added; roomUrls is rewritten only when it is above 0
+     */
+    public int addRoomUrls(List<String> urls){
+        if(urls==null){
+            return 0;
+        }
+        roomUrlList = getRoomUrlList();
+        int added = 0;
+        for(String url : urls){
+            // The list grows inside the loop, so repeats within the input are caught as well.
+            if(isSingleRoomUrl(url) && !roomUrlList.contains(url)){
+                roomUrlList.add(url);
+                added++;
+            }
+        }
+        if(added>0){
+            updateRoomUrls(roomUrlList);
+        }
+        return added;
     }
 
     public void removeRoomUrl(String url){
@@ -104,6 +141,60 @@
             roomUrlList.remove(url);
             updateRoomUrls(roomUrlList);
         }
+    }
+
+    /**
+     * Replaces a room URL and keeps its place in the list. If newUrl is also present elsewhere, that
+     * other entry is dropped: replacing a with c in "a;b;c" gives "c;b".
+     *
+     * @return false, with roomUrls unchanged, when oldUrl is absent or newUrl cannot be stored as
+     *         one entry
+     */
+    public boolean replaceRoomUrl(String oldUrl, String newUrl){
+        if(oldUrl==null || !isSingleRoomUrl(newUrl)){
+            return false;
+        }
+        roomUrlList = getRoomUrlList();
+        int index = roomUrlList.indexOf(oldUrl);
+        if(index<0){
+            return false;
+        }
+        if(oldUrl.equals(newUrl)){
+            return true;
+        }
+        roomUrlList.set(index, newUrl);
+        // Runs backwards so that a removal never shifts an entry that is still to be checked.
+        for(int i = roomUrlList.size()-1; i>=0; i--){
+            if(i!=index && newUrl.equals(roomUrlList.get(i))){
+                roomUrlList.remove(i);
+            }
+        }
+        updateRoomUrls(roomUrlList);
+        return true;
+    }
+
+    /**
+     * Moves a room URL to the given position, counted from 0 in the resulting list. A negative
+     * position means first, and one past the end means last.
+     *
+     * @return false, with roomUrls unchanged, when the URL is absent
+     */
+    public boolean moveRoomUrl(String url, int position){
+        if(url==null){
+            return false;
+        }
+        roomUrlList = getRoomUrlList();
+        int from = roomUrlList.indexOf(url);
+        if(from<0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, roomUrlList.size()-1));
+        if(to!=from){
+            roomUrlList.remove(from);
+            roomUrlList.add(to, url);
+            updateRoomUrls(roomUrlList);
+        }
+        return true;
     }
 
 
@@ -194,7 +285,7 @@
         // String.split drops trailing empty pieces, so "a;" gives [a].
         List<String> list = new ArrayList<>();
         if(roomUrls!=null && !("".equals(roomUrls))){
-            String[] strs = roomUrls.split(";");
+            String[] strs = roomUrls.split(ROOM_URL_SEPARATOR);
             for(String s : strs){
                 list.add(s);
             }
